Choosing camera or gallery in the image-source dialog can crash the screen or leave junk behind. If no app on the device handles the camera or gallery request, starting it throws, and nothing catches the exception. If the media store refuses to create the placeholder image entry, the camera path fails on the missing URI. A failed camera attempt also leaves an empty "tmp.jpg" entry in the user's gallery and a stale stored URI. The dialog should tell the user why nothing happened and clean up what it prepared, instead of crashing.

The listener handles three choices. For the camera (which 0) it first checks that external storage is mounted. It then saves the upload parameters, inserts an empty JPEG entry through the content resolver, puts the returned URI into an IMAGE_CAPTURE intent as the output, and commits that URI to preferences under "camera_uri". Finally it calls startActivityForResult with code 22. For the gallery (which 1) it builds a GET_CONTENT intent for openable images and starts it with code 11. None of these steps checks whether it actually worked.

There are three concrete failure points. First, ContentResolver.insert can return null when the media provider will not create the row. The code stores that null in activity.cameraUri, passes it as the "output" extra, and then calls cameraUri.toString() for the preference, which throws a NullPointerException inside onClick. Second, SharedPreferences.Editor.commit returns false when the write fails, and the result is ignored. The URI is committed synchronously so it can be read back when the camera returns, so a silent failure there leaves the result handler probably unable to find the photo. Third, startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That can happen on devices with no camera app, or where the gallery or document picker is disabled. The exception escapes onClick and takes the activity down.

Take the camera case on a device without a camera app. Today the MediaStore row is inserted, "camera_uri" is written, and then the start throws ActivityNotFoundException. The screen crashes, and an empty "tmp.jpg" entry plus a stored URI pointing at it are left behind. With the new code the start is wrapped. On that exception a small helper deletes the inserted row through the content resolver, sets cameraUri back to null, removes "camera_uri" from the preferences, and shows a short message that no camera app is available. The activity stays up.

Now take the case where insert returns null. Today this ends in the NullPointerException at toString, before the intent is even started. With the new code the null is checked right after the insert. The existing storage-unavailable message, resolved through AuthManager from StringIds.storageUnavailable, is shown, and the switch breaks without building the intent. That message is the right one here. From the user's point of view a refused insert is the same as unusable storage, and the camera path already uses this message for the unmounted case. The commit failure is handled the same way: the prepared entry is discarded, the storage message is shown, and the camera is not started, because a capture whose URI cannot be recovered would only produce an orphaned photo.

For the gallery there is nothing to undo. A try around the start that shows a message that no app can pick an image is enough there. Because the local Intent in that case is declared at switch scope, only the start call goes inside the try, and the declarations stay where they are.

I considered checking resolveActivity against the package manager before starting, instead of catching the exception. The catch is more reliable, because the resolver check can pass and the start still fail if the target is disabled between the two calls. The catch also needs nothing beyond what the file already reaches through the activity. For the no-app messages I use two private string constants passed to SdkUtils.showMessage. The only string id this code is known to have is the storage one, and I will not invent resource ids that may not exist. If a localized id turns up later, swapping it in is trivial.

The cleanup lives in one private method because two paths in the camera case need it. It guards against a null cameraUri and always removes the preference key. In the commit-failure case that removal may itself fail to persist, which is harmless because the key was never written. saveImageUploadParams has already run on every new failure path. I leave it as it is: the next successful attempt probably overwrites those parameters, and no call for clearing them is known here. The case-0 comments about committing synchronously and the MediaStore insert stay accurate, since the success path is unchanged in order and effect: request code 22 and 11, the same extras, the same preference key.

A test should pin down a few things. With no activity resolving IMAGE_CAPTURE, clicking item 0 must not throw, must leave no "camera_uri" in the preferences, must leave activity.cameraUri null, and must delete the inserted row. With a content resolver whose insert returns null, item 0 must show the storage message and start nothing. With no activity for GET_CONTENT, item 1 must not throw. The happy paths must still start exactly one activity with codes 22 and 11, and item 2 must still cancel the dialog.

Callers only construct the listener with the activity and a URL, and that constructor is untouched. The only visible difference is on the failure paths: a message and a clean state instead of a crash and leftover data.

@@ -7,6 +7,7 @@
  */
 package com.tallerex.dranobex.sdk.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,22 @@
   {
     this.activity = activity;
     this.url = url;
+  }
+
+  private static final String NO_CAMERA_APP = "No camera app is available to take a photo.";
+  private static final String NO_GALLERY_APP = "No app is available to pick an image.";
+
+  // Undoes what the camera path prepared when the capture cannot go ahead: the empty image entry
+  // is deleted so it does not linger in the gallery, and the stored URI is dropped.
+  private void discardCameraEntry()
+  {
+    if (this.activity.cameraUri != null) {
+      this.activity.getContentResolver().delete(this.activity.cameraUri, null, null);
+      this.activity.cameraUri = null;
+    }
+    SharedPreferences.Editor localEditor = SdkUtils.getPrefs().edit();
+    localEditor.remove("camera_uri");
+    localEditor.commit();
   }
 
   @Override
@@ -54,6 +71,12 @@
         // The MediaStore insert creates an empty image entry whose URI is passed as the capture
         // output, so the camera writes the photo to that entry.
         this.activity.cameraUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        // insert returns null when the media provider refuses the entry; the camera would have no
+        // place to write to, so the storage message is shown instead of starting it.
+        if (this.activity.cameraUri == null) {
+          SdkUtils.showMessage(AuthManager.getInstance().resolveId(StringIds.storageUnavailable));
+          break;
+        }
 
         Intent localIntent = new Intent();
         localIntent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -63,8 +86,20 @@
         // camera activity starts and can be read back from there later.
         SharedPreferences.Editor localEditor = SdkUtils.getPrefs().edit();
         localEditor.putString("camera_uri", this.activity.cameraUri.toString());
-        localEditor.commit();
-        this.activity.startActivityForResult(localIntent, 22);
+        // If the URI cannot be stored it cannot be read back when the result returns, so the
+        // capture is not started.
+        if (!localEditor.commit()) {
+          discardCameraEntry();
+          SdkUtils.showMessage(AuthManager.getInstance().resolveId(StringIds.storageUnavailable));
+          break;
+        }
+        try {
+          this.activity.startActivityForResult(localIntent, 22);
+        }
+        catch (ActivityNotFoundException e) {
+          discardCameraEntry();
+          SdkUtils.showMessage(NO_CAMERA_APP);
+        }
       }
       break;
     // gallery
@@ -74,7 +109,12 @@
       localIntent.setType("image/*");
       localIntent.setAction("android.intent.action.GET_CONTENT");
       localIntent.addCategory("android.intent.category.OPENABLE");
-      this.activity.startActivityForResult(localIntent, 11);
+      try {
+        this.activity.startActivityForResult(localIntent, 11);
+      }
+      catch (ActivityNotFoundException e) {
+        SdkUtils.showMessage(NO_GALLERY_APP);
+      }
       break;
     case 2:
       dialog.cancel();
